The storage directories used for P2P downloads and init files are often placed somewhere unusable. When two or more SD paths are reported, only the first two are compared, so a larger card in a third slot is never chosen, and a card the app cannot write to can still win on capacity. The SD path saved by the other process is used even after that card is gone or read-only, and its folders silently fail to be created. Root selection should consider every reported volume, skip ones that cannot be written, and fall back when the saved location is unusable.

Today three public getters, getP2pDownloadPath, getP2PPlayInitPath and getP2PDownloadInitPath, each repeat the same steps. Each reads the SD card path saved by the other process from SettingPreferences. If that is empty it calls getCyvetoDownloadRootPath. It then appends the app folder and two fixed subfolders, calls mkdirs, ignores the result and returns the string. getCyvetoDownloadRootPath asks FileOperationUtils for the SD paths. It starts from primary external storage, and when more than one path is reported it compares only pathList.get(0) and pathList.get(1) by total capacity. The larger one wins, and a tie goes to the second.

That rule has three weaknesses. First, any path beyond index 1 is never looked at, so on a device that reports three volumes the largest may be ignored. Second, capacity is the only test. A secondary volume that exists but is not writable by the app, which is common for removable cards on newer Android versions, can win simply because it is bigger. The download folder then cannot be created there. Third, the saved path from the other process is trusted without question. If the card it names has been removed or has become read-only, mkdirs fails, the getter still returns the path, and the download code probably fails later, far from the cause.

Here is a concrete case. Slot 0 is a 16 GB writable volume and slot 1 is a 32 GB volume the app cannot write. The present code picks slot 1 because 16 is not greater than 32, and every P2P directory ends up under a root where nothing can be written. With three writable volumes of 8, 16 and 64 GB, the present code compares only 8 and 16, picks the 16 GB one, and never considers the 64 GB one.

What I want is for the root rule to consider every reported path, drop those that are not an existing writable directory, and choose the largest among the rest. The tie rule stays as it is: a later path wins over an earlier one with the same capacity, as slot 1 does today. The 16/32 example then yields the 16 GB slot, and the 8/16/64 example yields the 64 GB slot. The rule still applies only when more than one path is reported. A single reported path still leads to primary external storage, as today. If no candidate is usable, primary external storage is the fallback, so the method still always returns a non-null string. SettingPreferences uses this value as the default for its saved download path, so it must keep returning a plain path string.

For candidate roots I check usability without creating anything. The candidates are mount points, and calling mkdirs on a mount point that is not there is wrong. It could create an ordinary directory where a card should be mounted. So candidates must already exist, be directories and be writable. Only the chosen root keeps the existing mkdirs call, which preserves today's behaviour for the primary storage fallback. Only then do I call SDCardUtil.getTotalCapacityInPath, so unusable volumes are not measured at all.

For the app subfolders, the logic should live in one place instead of three copies. A private resolver takes the subfolder names, builds the root, the cyveto folder and the subfolders in order, creates them, and checks that the final directory is writable. If the saved path is non-empty and its folders can be prepared, that path is returned exactly as today. If not, the resolver logs the rejected path and rebuilds the same subfolders under getCyvetoDownloadRootPath. If even that directory cannot be prepared, it still returns the string, as today. Callers such as the P2P players pass the result straight into save paths and p2pManager.init, and they expect a value, not null.

I considered fixing only getCyvetoDownloadRootPath and leaving the three getters alone. That would not help, because the saved path bypasses the root rule entirely whenever it is set. The problem of a stale saved path lives in the getters, so they need the fallback too. Adding the fallback three times would repeat the logic yet again, so a shared helper is the natural shape. The public signatures and the folder names stay the same. The results are still <root>/cyveto/download/p2p, <root>/cyveto/p2p/playInit and <root>/cyveto/p2p/downloadInit. I move the literal folder names into constants so the three layouts read side by side, but the strings themselves do not change.

I also considered available space instead of total capacity. The file already measures total capacity, and changing the metric would move downloads on devices where nothing is broken today. That is a separate decision, so I keep total capacity and change only which paths are considered.

Path building keeps plain concatenation with File.separator, so a saved root with a trailing separator produces the same doubled separator it does now. I do not change that here. The resolver also does not write back to SettingPreferences when it falls back. The saved value belongs to the other process, and overwriting it from a getter would be a surprising side effect. If the card comes back, the saved path works again on the next call.

One subtle point is that a subfolder check can pass even when the root check would have failed. That happens when the saved root is a directory the app can write inside but not at its top level. Checking the final directory is therefore the right test for the saved path, since that is where files are actually written. For computed roots I test the root, because that is all the choice is based on. The subfolders are then created under it as before.

The existing mkdirs behaviour is kept wherever a directory is chosen. The resolver still creates missing folders before testing them, so first-run behaviour on a healthy device is the same as now. The prepare step calls mkdirs only when the directory does not yet exist, then requires isDirectory and canWrite. A plain file sitting where the folder should be therefore counts as unusable instead of being returned silently.

The header comment describes the root rule as the larger of the first two SD paths and says each getter simply creates its folders. Both statements become false, so I rewrite that part to describe all paths, the writability test and the fallback from the saved path. The Javadoc on getP2pDownloadPath says the path is returned even when mkdirs fails. That now holds only after the fallback, so I reword it. The Javadoc on getCyvetoDownloadRootPath describes the first-two comparison and needs the same update. The other two getters keep their "same way as" wording.

A test should pin down several cases. With paths of 16 GB writable and 32 GB unwritable, the writable one is chosen. With 8, 16 and 64 GB all writable, the 64 GB one is chosen. With two equal writable volumes, the later one wins. With a single reported path, or no usable candidate, the result is primary external storage. With a saved path under a missing directory, each getter returns the same subfolders under the computed root. With a usable saved path, the result is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Builds the storage directories used for P2P downloads and initialization files, and prepares the
  * native player libraries. The path getters share one root rule: an SD card path stored by the
- * other process in SettingPreferences, otherwise the larger of the first two SD paths, otherwise
- * primary external storage. Each getter then appends fixed subfolders and creates them. libSOInit
+ * other process in SettingPreferences when its subfolders can be created and written, otherwise
+ * the writable SD path with the largest total capacity among all reported SD paths, otherwise
+ * primary external storage. Each getter then appends fixed subfolders and creates them; when the
+ * stored path cannot hold them, the same subfolders are built under the computed root. libSOInit
  * works on a new thread: it copies bundled assets into the app data directory, then either
  * initializes StpNativeCore for arm_v7_neon or points at another package's lib directory, stores
  * that path, tells the listener and saves the preferences.
@@ -39,6 +41,14 @@
     private static final String APP_DIR_NAME = "cyveto";
 
     /**
+     * Subfolder names appended below <root>/cyveto by the path getters.
+     */
+    private static final String SUB_DIR_DOWNLOAD = "download";
+    private static final String SUB_DIR_P2P = "p2p";
+    private static final String SUB_DIR_PLAY_INIT = "playInit";
+    private static final String SUB_DIR_DOWNLOAD_INIT = "downloadInit";
+
+    /**
      * Package names whose /data/data/<package>/lib/ directory becomes the library path for the
      * arm_v7, arm_v6 and arm_v5 CPU types.
      */
@@ -51,79 +61,128 @@
     }
 
     /**
-     * Prefers the SD card path saved by the other process. An empty value falls back to
-     * getCyvetoDownloadRootPath. The result is <root>/cyveto/download/p2p, and it is returned
-     * even when mkdirs fails.
+     * Prefers the SD card path saved by the other process. An empty value, or one under which the
+     * subfolders cannot be created and written, falls back to getCyvetoDownloadRootPath. The
+     * result is <root>/cyveto/download/p2p; the fallback path is returned even when it cannot be
+     * created.
      */
     public static String getP2pDownloadPath(Context context) {
+        return resolveAppDirectory(context, SUB_DIR_DOWNLOAD, SUB_DIR_P2P);
+    }
+
+    /**
+     * Picks the root the same way as getP2pDownloadPath, ending in cyveto/p2p/playInit.
+     */
+    public static String getP2PPlayInitPath(Context context) {
+        return resolveAppDirectory(context, SUB_DIR_P2P, SUB_DIR_PLAY_INIT);
+    }
+
+    /**
+     * Picks the root the same way as getP2pDownloadPath, ending in cyveto/p2p/downloadInit.
+     */
+    public static String getP2PDownloadInitPath(Context context) {
+        return resolveAppDirectory(context, SUB_DIR_P2P, SUB_DIR_DOWNLOAD_INIT);
+    }
+
+    /**
+     * Builds <root>/cyveto/<subDirs...> under the SD card path saved by the other process and
+     * returns it when that directory can be created and written. Otherwise the same subfolders
+     * are built under getCyvetoDownloadRootPath; that path is returned even if it cannot be
+     * prepared, so callers always receive a path.
+     */
+    private static String resolveAppDirectory(Context context, String... subDirs) {
         SettingPreferences preferences = SettingPreferences.getInstance(context);
-        String path = preferences.getCyvetoDownloadSdcardPathByOtherProcess();
-        if (TextUtils.isEmpty(path)) {
-            path = getCyvetoDownloadRootPath(context);
-        }
-        path = path + File.separator + APP_DIR_NAME;
-        path = path + File.separator + "download" + File.separator + "p2p";
-        File downloadTempFile = new File(path);
-        downloadTempFile.mkdirs();
+        String storedRoot = preferences.getCyvetoDownloadSdcardPathByOtherProcess();
+        if (!TextUtils.isEmpty(storedRoot)) {
+            String storedPath = buildAppDirectory(storedRoot, subDirs);
+            if (prepareDirectory(new File(storedPath))) {
+                return storedPath;
+            }
+            LogHelper.i(TAG, "stored sdcard path not usable, fall back: " + storedPath);
+        }
+        String path = buildAppDirectory(getCyvetoDownloadRootPath(context), subDirs);
+        if (!prepareDirectory(new File(path))) {
+            LogHelper.i(TAG, "app directory not usable: " + path);
+        }
         return path;
     }
 
     /**
-     * Picks the root the same way as getP2pDownloadPath, ending in cyveto/p2p/playInit.
-     */
-    public static String getP2PPlayInitPath(Context context) {
-        SettingPreferences preferences = SettingPreferences
-                .getInstance(context);
-        String path = preferences.getCyvetoDownloadSdcardPathByOtherProcess();
-        if (TextUtils.isEmpty(path)) {
-            path = getCyvetoDownloadRootPath(context);
-        }
-        path = path + File.separator + APP_DIR_NAME;
-        path = path + File.separator + "p2p" + File.separator + "playInit";
-        File downloadTempFile = new File(path);
-        downloadTempFile.mkdirs();
-        return path;
-    }
-
-    /**
-     * Picks the root the same way as getP2pDownloadPath, ending in cyveto/p2p/downloadInit.
-     */
-    public static String getP2PDownloadInitPath(Context context) {
-        SettingPreferences preferences = SettingPreferences
-                .getInstance(context);
-        String path = preferences.getCyvetoDownloadSdcardPathByOtherProcess();
-        if(TextUtils.isEmpty(path)){
-            path = getCyvetoDownloadRootPath(context);
-        }
-        path = path + File.separator + APP_DIR_NAME;
-        path = path + File.separator + "p2p" + File.separator + "downloadInit";
-        File downloadTempFile = new File(path);
-        downloadTempFile.mkdirs();
-        return path;
+     * Joins root, the app folder and each subfolder with File.separator, in the given order.
+     */
+    private static String buildAppDirectory(String root, String... subDirs) {
+        StringBuilder builder = new StringBuilder(root);
+        builder.append(File.separator).append(APP_DIR_NAME);
+        for (String subDir : subDirs) {
+            builder.append(File.separator).append(subDir);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates dir when it is missing and reports whether it is now a writable directory.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isUsableDirectory(dir);
+    }
+
+    /**
+     * True only for an existing directory the app can write to; nothing is created.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
     }
     
     
     /**
      * Uses primary external storage unless FileOperationUtils reports two or more SD paths. In
-     * that case only the first two are compared by total capacity, the larger wins and a tie goes
-     * to the second; for example, 16 GB in slot 0 and 32 GB in slot 1 picks slot 1. The path is
-     * returned whether or not mkdirs succeeds.
+     * that case every reported path that is an existing writable directory is compared by total
+     * capacity, the largest wins and a tie goes to the later path; for example, 16 GB writable in
+     * slot 0 and 32 GB read-only in slot 1 picks slot 0, and 8, 16 and 64 GB all writable picks
+     * the 64 GB one. When no reported path is usable, primary external storage is used. The path
+     * is returned whether or not mkdirs succeeds.
      */
     public static String getCyvetoDownloadRootPath(Context context) {
         ArrayList<String> pathList = FileOperationUtils.getSdPaths(context);
         int count = pathList.size();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = null;
         if(count>1){
-            long oneSize = SDCardUtil.getTotalCapacityInPath(pathList.get(0)); 
-            long twoSize = SDCardUtil.getTotalCapacityInPath(pathList.get(1)); 
-            if(oneSize > twoSize)
-                path = pathList.get(0);
-            else
-                path = pathList.get(1);
+            path = pickLargestWritablePath(pathList);
+        }
+        if (path == null) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         File downloadRootPath = new File(path);
         downloadRootPath.mkdirs();
         return path;
+    }
+
+    /**
+     * Returns the writable path with the largest total capacity, a later path winning a tie, or
+     * null when no path is an existing writable directory. Candidates are never created, since
+     * they are mount points.
+     */
+    private static String pickLargestWritablePath(ArrayList<String> pathList) {
+        String bestPath = null;
+        long bestSize = -1;
+        for (String candidate : pathList) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (!isUsableDirectory(new File(candidate))) {
+                LogHelper.i(TAG, "skip unusable sdcard path: " + candidate);
+                continue;
+            }
+            long size = SDCardUtil.getTotalCapacityInPath(candidate);
+            if (size >= bestSize) {
+                bestSize = size;
+                bestPath = candidate;
+            }
+        }
+        return bestPath;
     }
     
     /**
